Tapping or long-pressing a row below the last loaded comment can crash the detail screen. The comment lookup only rejects the header rows and an empty list. It does not check that the row actually maps to a loaded comment, so a footer row, or a row the list still shows after its comment was dropped, crashes the activity. Such taps should simply be ignored.

Both item listeners turn a list position into a comment by subtracting 2, one for each header view. `onItemClick` computes `pos = i - 2` and proceeds when `commentDDDList_all.size() > 0 && pos >= 0`. `onItemLongClick` proceeds when the list is non-null and non-empty and `i >= 2`. Each then calls `commentDDDList_all.get(...)`. Neither checks the upper bound, so any position at or beyond two plus the number of loaded comments goes straight into `get` and throws `IndexOutOfBoundsException` on the UI thread.

Such positions can happen. The list is a load-more list, so it probably has a footer row that reports clicks at exactly two plus the adapter count. The adapter and `commentDDDList_all` are also maintained separately. When a comment that never reached the server is deleted locally, it is removed from `commentDDDList_all` before the handler runs. The handler then receives a message with no comment attached and may leave the adapter untouched. In that case the adapter probably shows one row more than the list holds.

Take an example with five comments loaded. A tap at position 7 gives pos 5 today, and `get(5)` on a list of size 5 crashes. With the fix the lookup sees that 5 is not below the size, and the tap is ignored. A tap at position 1, the count header, gives pos -1 and is ignored before and after. A tap at position 2 still opens the reply box for the first comment.

I want one helper that resolves a position to a comment, or to null when the position is a header, past the end, or nothing is loaded. Both listeners then branch on a non-null result instead of each repeating its own partial check. The two checks have already drifted apart: one tests null and the other does not, and one tests `pos` while the other tests `i`. A shared helper keeps the header offset in one place. Repairing the local-delete handler path on its own would not be enough, because it would not cover footer rows. A lower-and-upper range check handles both cases without touching how comments are loaded or deleted.

Behaviour for valid rows stays the same. `onItemClick` picks the same reply target and hint text, and `onItemLongClick` still builds the same copy/delete or copy/reply dialog from the same comment object. The dialog code inside the long-click branch keeps referring to `bean`, so only the lookup above it changes. `onItemLongClick` still returns true for every position, including ignored ones, so the long-press stays consumed exactly as it is now. The two comments that describe the offset need rewording to match. A test should cover a click and a long click at position 2 plus the list size, with no exception, nothing opened and `fatherid` unchanged. It should also check that position 2 still resolves to the first comment.

@@ -767,21 +767,33 @@
 		getCommentData();
 	}
 
+	/**
+	 * Maps a list position to its comment by subtracting the two headers. Returns null for the
+	 * headers, for any row past the loaded comments such as a footer, and when nothing is loaded.
+	 */
+	private CommentDDD getCommentAt(int position) {
+		int pos = position - 2;
+		if (commentDDDList_all == null || pos < 0 || pos >= commentDDDList_all.size()) {
+			return null;
+		}
+		return commentDDDList_all.get(pos);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-		// Subtracting the two headers maps list position 2 to the first comment. Taps on the
-		// headers give a negative pos and are ignored.
-		int pos = i - 2;
-		if (commentDDDList_all.size() > 0 && pos >= 0) {
-			int comentUserId = commentDDDList_all.get(pos).getUserId();
+		// List position 2 is the first comment. Taps on the headers or past the loaded comments
+		// resolve to null and are ignored.
+		CommentDDD comment = getCommentAt(i);
+		if (comment != null) {
+			int comentUserId = comment.getUserId();
 			//判断点击的评论是否是自己，如果是自己的，不允许回复
 			if (comentUserId != userId){
-				if (commentDDDList_all.get(pos).getIsAnonymous() == 1) {
+				if (comment.getIsAnonymous() == 1) {
 					editHintStr = "回复给匿名用户:";
 				} else {
-					editHintStr = "回复给" + commentDDDList_all.get(pos).getNickName() + ":";
-				}
-				fatherid = commentDDDList_all.get(pos).getCommentid();
+					editHintStr = "回复给" + comment.getNickName() + ":";
+				}
+				fatherid = comment.getCommentid();
 			}else{
 				fatherid = 0;
 				editHintStr = "发表评论";
@@ -844,10 +856,11 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
-		// Uses the same header offset of 2 as onItemClick. Returning true consumes the long press,
-		// so onItemClick does not also fire.
-		if (commentDDDList_all != null && commentDDDList_all.size() > 0 && i >= 2) {
-			final CommentDDD bean = commentDDDList_all.get(i - 2);
+		// Resolves the row the same way as onItemClick, so headers and rows past the loaded
+		// comments are ignored. Returning true consumes the long press, so onItemClick does not
+		// also fire.
+		final CommentDDD bean = getCommentAt(i);
+		if (bean != null) {
 			AlertDialog.Builder dialog = new AlertDialog.Builder(context);
 			// The author gets copy and delete, and everyone else gets copy and reply.
 			if (userId == bean.getUserId()) {
